In the edit-face grid, getView does too much. It creates or recycles the row, then reaches into the holder to set the delete icon, store the position, write the log lines and load the image. The holder owns the views and the position, yet it has no say in how a cell is filled. As a result, how one cell looks and which face it stands for are hard to follow as a unit. Give the holder responsibility for filling its own cell and leave getView with row creation and reuse only. What the grid shows, logs and loads must stay exactly the same.

Today getView does two jobs. The first is the usual recycling: inflate face_image_grid_item and tag a new ViewHolder when convertView is null, or take the holder back from the tag. The second is filling the cell, and it is done entirely from outside the holder: getView sets the visibility of holder.delImageView, fetches the face, calls holder.setmPosition, writes two log lines and passes holder.imageView to GlideUtil. Nothing is wrong in the result, but the responsibility sits in the wrong place.

The awkward part is that the holder already has everything this work needs. It holds imageView, delImageView and mPosition, and it is a non-static inner class, so getItem, isDelStatus, mContext and widgetW are in reach without passing anything. The setter exists only so that outside code can push in one piece of the state that belongs to a bind. A caller could set the position without refreshing the image, or the other way round, and the cell would then show one face and act on another.

So I give ViewHolder a single bind method taking the position, and getView calls it once after the holder has been obtained. It replaces setmPosition, because storing the position is simply one step of binding. I could keep the setter and have bind call it, but that would preserve the very split I want to close. ViewHolder is package-private and its instances live in the tags of this grid's rows, so getView is probably the setter's only caller. A quick search of the package should confirm that before it goes.

Two small simplifications belong to the same cleanup. The if and else around the delete icon differ only in the constant they hand to setVisibility, so one call with a conditional expression says the same thing. It must still run on every bind, since a recycled row keeps whatever visibility it had last, and I keep that remark beside the call. The null initialiser on holder in getView is redundant as well: both branches assign it before it is read, and without the initialiser the compiler enforces that.

I considered moving the inflation and the setTag call into the holder too, but that is the ordinary list-adapter pattern and reads fine where it is. I also leave the signature of getView and the order of the steps alone. Visibility comes first, then the face lookup, then the stored position, then the two log lines, then the image load. Keeping that order means an unexpected face fails at the same point as before. A null entry in the list, for instance, still throws at image.getImage_url() in the second log call, after the position has been stored.

Take position 3 with isDelStatus true and a recycled row whose icon was GONE. The present lines take the first branch and set VISIBLE, store 3 in mPosition, log "position : 3" and then the face's URL, and load that URL with R.mipmap.default_face as placeholder and widgetW for both sides. With bind(3) the conditional yields View.VISIBLE and every later call receives the same arguments. For position 0 with the flag false, both versions set View.GONE, store 0 and log "position : 0" before the URL and the load.

The remark about why the position is stored has to move with the code. It explains a property of the field rather than one line of getView, so it fits best on mPosition itself, where someone reading the click handlers will look for it. The note on the placeholder stays next to the Glide call inside bind.

A test worth having would call getView twice with the same convertView, once with delete mode on and once with it off, and check that the icon goes from VISIBLE to GONE. It should also bind one row to position 0 and then to position 2, click the image, and check that the listener is told about 2. That pins down the two things a recycled cell can get wrong, and it should pass equally before and after this refactor.

@@ -120,7 +120,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.face_image_grid_item, parent, false);
             holder = new ViewHolder(convertView);
@@ -128,21 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reapplied on every bind because recycled views keep their last state.
-        if(isDelStatus){
-            holder.delImageView.setVisibility(View.VISIBLE);
-        }else{
-            holder.delImageView.setVisibility(View.GONE);
-        }
-        FacesBean image = getItem(position);
-        // The position is stored so the click handlers can look up the face shown by this recycled
-        // view when they fire.
-        holder.setmPosition(position);
-        LogUtil.i(TAG,"position : "+position);
-        LogUtil.i(TAG, image.getImage_url());
-        // Every cell is a real face, so each one loads its URL, with the default face image as
-        // placeholder.
-        GlideUtil.getInstance().loadCacheImage(mContext, holder.imageView, image.getImage_url(), R.mipmap.default_face, widgetW, widgetW);
+        holder.bind(position);
 
         return convertView;
     }
@@ -151,6 +137,10 @@
         public FrameLayout faceFrame;
         public ImageView imageView;
         public ImageView delImageView;
+        /**
+         * Position of the face this recycled view currently shows, stored on every bind so the
+         * click handlers can look that face up when they fire.
+         */
         private int mPosition;
 
         public ViewHolder(View convertView) {
@@ -162,8 +152,20 @@
             imageView.setOnLongClickListener(this);
         }
 
-        public void setmPosition(int mPosition) {
-            this.mPosition = mPosition;
+        /**
+         * Fills this cell with the face at the given position: delete icon, stored position and
+         * image.
+         */
+        public void bind(int position) {
+            // Visibility is reapplied on every bind because recycled views keep their last state.
+            delImageView.setVisibility(isDelStatus ? View.VISIBLE : View.GONE);
+            FacesBean image = getItem(position);
+            mPosition = position;
+            LogUtil.i(TAG,"position : "+position);
+            LogUtil.i(TAG, image.getImage_url());
+            // Every cell is a real face, so each one loads its URL, with the default face image as
+            // placeholder.
+            GlideUtil.getInstance().loadCacheImage(mContext, imageView, image.getImage_url(), R.mipmap.default_face, widgetW, widgetW);
         }
 
         @Override
